The recent check-in list always returns every user's check-ins for the chosen period, so a client that wants only one person's updates must filter the whole list itself. Requests should accept an optional user name, matching the `uID` field in the results, and return only that user's check-ins.

Today the GET handler takes only `sDate`. It binds the cutoff date into `sqlQuery`, which filters on `P2.chkin_time >= ?` only. Every check-in since the cutoff comes back for every user. Each row already carries `chkin_user_name` as `uID`, so the data to filter on exists. Filtering in the database is cheaper than sending the whole list and discarding most of it on the client.

I keep `sqlQuery` exactly as it is, because other code may read that static field. Beside it I add a second static query that differs only in an `AND P2.chkin_user_name = ?` condition before the `ORDER BY`. I could build the SQL by concatenating the name into the string, but that abandons the prepared-statement binding the method already uses. Toggling a fragment inside one shared string would also change the existing constant. With two fixed strings, the only choice left is which one to prepare and whether to bind a second parameter. `log.debug` logs the query actually used.

The request parameter is named `uID`, like the field in each result object, so clients use the same name going in and coming out. If `uID` is missing, or is only whitespace, the behaviour is exactly as before. I guard against `getParameter` returning null, which is probably what it does for an absent parameter. I trim the name before binding it so stray spaces from a query string do not block a match. Whether the match ignores case probably depends on the database collation, and I do not change that. The response shape, status codes and error handling stay the same. The filter has no effect on repository types below 2, which still return an empty result.

Examples: with `sDate=7` and no `uID`, the list holds all check-ins of the last 7 days, as now. With `sDate=7&uID=admin`, the same cutoff applies and only rows whose `chkin_user_name` equals `admin` are returned, still newest first. A test should cover both cases, including that a blank `uID` gives the unfiltered list.

@@ -43,9 +43,22 @@
 			+ " FROM oz_item P1, oz_item_history_ex P2" + " WHERE P1.id=P2.id AND P2.chkin_time >= ? "
 					+ " ORDER BY P2.chkin_time DESC";
 
+	/**
+	 * Same as sqlQuery, restricted to the check-ins of one user.
+	 */
+	static String sqlQueryByUser = "SELECT distinct P1.full_path, P1.id,P2.chkin_time,P2.chkin_user_name"
+			+ " FROM oz_item P1, oz_item_history_ex P2" + " WHERE P1.id=P2.id AND P2.chkin_time >= ? "
+					+ " AND P2.chkin_user_name = ? ORDER BY P2.chkin_time DESC";
+
 
 	public String getUpdatelist(OZHttpServletRequest req) {
 		String sDateAsString = getParameter(req, "sDate");
+		// An optional uID limits the list to that user's check-ins. A missing or blank uID lists all users.
+		String userName = getParameter(req, "uID");
+		boolean byUser = userName != null && userName.trim().length() > 0;
+		if (byUser) {
+			userName = userName.trim();
+		}
 		// A missing or non-numeric sDate gives 0, which makes the cutoff the current date.
 		int sDate = 0;
 		try {
@@ -73,10 +86,14 @@
 				OZRDBRepositoryAdapter ozrdbRepository = (OZRDBRepositoryAdapter) repositoryAdapterManager.getOZRepository();
 				db = ozrdbRepository.db;
 				conn = db.getConn();
-				pstmt = conn.prepareStatement(sqlQuery);
+				String query = byUser ? sqlQueryByUser : sqlQuery;
+				pstmt = conn.prepareStatement(query);
 				Date date = new Date(currentDateTime);
 				pstmt.setDate(1, date);
-				log.debug(sqlQuery);
+				if (byUser) {
+					pstmt.setString(2, userName);
+				}
+				log.debug(query);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					JsonObject updateitem = new JsonObject();
